Song listeners stop receiving updates once PlayerService has been lost and comes back. RadioManager gives its listeners to the first service that connects and then forgets them, so the next service instance starts with none of them, and playback resumes while the interface shows stale song information.

A listener registered through RadioManager should stay registered until it is removed, however many service instances come and go in between. Removing a listener while no service is connected must also hold after the next connect. Connecting again to the same running service must not register anyone twice.

RadioManager treats listenersQueue as a waiting room. registerSongListener adds to it only while service is null, and onServiceConnected passes the whole queue to fillQueue and then calls clear(). From that moment the only record of who is listening lives inside the PlayerService instance. When onServiceDisconnected sets mBoundService to null, that record becomes unreachable from here, and nothing puts the listeners back into the queue.

A short sequence shows the loss. Listener A registers before any service is bound, so the queue holds A. The service connects, the log reports a queue size of 1, A is handed over and the queue becomes empty. Listener B registers while bound and goes straight to the service, never touching the queue. Then the service is lost and a new instance connects. The log now reports 0, fillQueue receives an empty list, and neither A nor B hears from the new service. Nothing fails visibly; the callbacks simply never arrive.

The root cause is that RadioManager accepts registrations but does not own them. The service's lifetime is shorter than the manager's, so the manager has to be the one that remembers. I therefore replace the queue with songListeners, a list of everything currently registered, whether or not a service is bound. registerSongListener always adds to it and also forwards to the service if there is one; removeSongListener mirrors that. In the sequence above, the list holds A and B at the second connect, the log reports 2, and both are handed to the new instance.

An alternative closer to the present shape is to keep the queue, track separately which listeners have been handed over, and move them back into the queue in onServiceDisconnected. That needs two lists and a transfer in each direction, and every register or remove call would still have to choose the right one. A single list removes that choice: being bound decides only whether the call is forwarded as well. onServiceDisconnected then needs no new statement, only a comment that says why the list is left alone.

Dropping clear() introduces a hazard that I have to handle. The list is no longer empty after the first handover, so a second onServiceConnected for the same PlayerService would register everyone again. That is a realistic path: ApplicationManager calls playChannel with a new genre and channel, and each such call passes the same mConnection to PlayerService.startService. Whether Android then reports a further connect depends on how startService binds, which still has to be checked. I do not want correctness to rest on it, so I compare the incoming service with mBoundService by identity and fill only an instance that is not already bound.

That comparison also works after a real loss. onServiceDisconnected sets mBoundService to null, so whatever connects next differs from it and is filled. Android calls onServiceDisconnected when the service itself has gone away, so the next connect brings a fresh instance that has received none of these listeners. In the repeated case, with A registered and the same instance reported twice, the present code passes a list of one and then an empty list. The new code passes a list of one and then skips fillQueue, so A is still handed over only once.

I pass fillQueue a copy made with toMutableList() rather than songListeners itself. If the service were to keep the list it receives, a later registerSongListener would add to the shared list once here and once through the service. The copy also matters if a listener is called back during the handover and removes itself, because the list being traversed is then not the one being modified. The copy is a MutableList, as the queue is today, so the call itself needs no other change.

Removal while disconnected deserves attention as well. Today, removing A after the service is lost calls remove on an empty queue, which is harmless only because A is forgotten anyway. With a retained list, that call has to take A out, or a closed screen would come back to life on the next connect. Since removeSongListener always works on songListeners first, A is gone before any new service is filled. If C registers in the same gap, the next instance receives B and C.

There is one consequence for callers: RadioManager now holds a strong reference to each listener until removeSongListener is called, even after the service has gone. A caller that never removes its listener will keep it alive, and will keep receiving callbacks from later services. That is the contract being asked for, and I state it in the documentation of registerSongListener. Registering the same listener twice still stores two entries, as the queue does, and each removal takes out one of them.

Tests should pin down four sequences. Listeners registered both before and during a binding must all reach the second instance after a disconnect. A listener removed while unbound must not reach it, and nor must one removed while bound. Two connects with the same instance must lead to a single fillQueue call. Finally, registering while bound must still reach the current service immediately, since that forwarding is what existing screens probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Controls playback through a bound PlayerService. playChannel starts the service with
- * mConnection. Once it connects, listeners registered earlier are handed to it and dropped from
- * the local queue. Until then, or after a disconnect, play and pause do nothing, isPlaying reports
- * false, shoutCast is null, and listener calls act on the local queue.
+ * mConnection. Every registered song listener is kept here until it is removed, and all of them
+ * are handed to each new service instance that connects, so registrations outlive the service.
+ * Before the first connect and after a disconnect, play and pause do nothing, isPlaying reports
+ * false, shoutCast is null, and listener calls only change the listeners kept here.
  */
 package gartetra.rmc2.application.manager
 
@@ -27,23 +28,29 @@
 
     private var mBoundService: PlayerService? = null
 
-    // listeners registered before the service is bound, handed over on connect
-    private var listenersQueue: MutableList<OnSongStateChanged> = mutableListOf()
+    // every listener currently registered, whether or not a service is bound; each new service
+    // instance is filled from this list
+    private val songListeners: MutableList<OnSongStateChanged> = mutableListOf()
 
     private val mConnection = object : ServiceConnection {
 
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            mBoundService = (service as PlayerService.PlayerBinder).getService()
-            Log.d(TAG, "Service connected queue ${listenersQueue.size}")
-            // Clearing after the handover keeps the queue for unbound periods only, since
-            // registrations go straight to the service while it is bound.
-            mBoundService?.fillQueue(listenersQueue)
-            listenersQueue.clear()
+            val connectedService = (service as PlayerService.PlayerBinder).getService()
+            // The instance that is already bound has received every listener, so filling it again
+            // would register them twice.
+            val isNewService = connectedService !== mBoundService
+            mBoundService = connectedService
+            Log.d(TAG, "Service connected queue ${songListeners.size}")
+            if (isNewService) {
+                // Hand over a copy, so that the service never shares the list kept here.
+                mBoundService?.fillQueue(songListeners.toMutableList())
+            }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
-            // With the service gone, later listener registrations and removals fall back to the
-            // local queue.
+            // songListeners stays as it is: the next service instance starts without listeners
+            // and is filled from it. Until then, registrations and removals only change that
+            // list.
             mBoundService = null
         }
     }
@@ -73,23 +80,21 @@
     val shoutCast: ShoutCastPlayerForAuto?
         get() = service?.radioPlayer?.shoutCastPlayer
 
+    /**
+     * The listener stays registered, and referenced from here, until [removeSongListener] is
+     * called for it, even if the service is lost and another instance connects later.
+     */
     fun registerSongListener(onSongChanged: OnSongStateChanged) {
-        if (service == null) {
-            listenersQueue.add(onSongChanged)
-        } else {
-            service?.registerSongListener(onSongChanged)
-        }
+        songListeners.add(onSongChanged)
+        service?.registerSongListener(onSongChanged)
     }
 
     /**
-     * Removal only touches the queue while unbound, and only the service while bound.
+     * Removal also holds for later service instances, and may happen while no service is bound.
      */
     fun removeSongListener(onSongChanged: OnSongStateChanged) {
-        if (service == null) {
-            listenersQueue.remove(onSongChanged)
-        } else {
-            service?.removeSongListener(onSongChanged)
-        }
+        songListeners.remove(onSongChanged)
+        service?.removeSongListener(onSongChanged)
     }
 
 }
